A rating in the study view model is final. One mistaken tap reschedules the card, counts it as introduced, marks the day active and may finish the session, with no way back. The tap in today's list that records a card as reviewed has the same problem.

Learners should be able to take back recent ratings one at a time, newest first, returning to the rated card with its answer showing. Screens need to know which card would be affected. Other progress, such as bookmarks, must survive. The offer lapses once a session opens or closes, a quiz starts or is answered, or progress reloads.

A rating currently goes one way. rateStudyCard builds an updated snapshot that replaces the card's entry in reviews, adds the day to activeEpochDays, may raise completedSessions by one, and points activeSession at the next card, or at null when complete is true. That snapshot goes into state and is then saved. Nothing keeps the previous review, so once the tap lands the old schedule is gone from memory.

markReviewed is in the same position with less around it. It adds the id to introducedIds, writes a new review and adds today to activeEpochDays. Today's list calls it with ReviewRating.GOOD on a tap, which makes it easy to trigger by accident, so it deserves the same way back as the rating buttons on the study card.

The cheapest source of truth for going back is the snapshot both functions already hold before they copy it. Snapshots are changed here through copy, so keeping a reference to the earlier one costs little and needs no inverse of the scheduler. Trying to compute the old review from the new one would be guesswork, because scheduling probably discards information.

Putting the whole earlier snapshot back would be wrong, though. The learner can bookmark a card after rating it, and a wholesale restore would silently drop that bookmark. So I restore only the fields a rating writes, which are introducedIds, reviews, completedSessions and activeEpochDays, and take everything else from the current snapshot. The active session is handled separately, because only a rating made inside a session should move it.

Restoring those four fields in full is safe only if nothing else has written them since. That is the rule the design rests on: every rating adds its own entry, and any other writer of those fields clears the history. Within that rule, the state before one rating is exactly the state after the one preceding it, so several entries can be unwound in order without merging anything.

That is also why I keep a list and not a single slot. A learner moving quickly through cards often notices the mistake one card too late, and a single slot would already have been overwritten. The list needs no explicit limit, since it is emptied whenever a session opens or closes, so it stays about as long as one sitting.

A quiz answer is the main other writer. submitQuiz schedules its card as GOOD or AGAIN and adds it to introducedIds, so unwinding an older study rating afterwards would wipe out the quiz's review. I clear the history there. I also clear it when a quiz starts, because taking back a study rating at that point would reopen a study session underneath a running quiz. Clearing in both places is not redundant: a card could in principle be marked as reviewed while the quiz is open.

reload is the other case. On success it replaces the snapshot and rebuilds the study session from the loaded progress, so earlier entries would refer to a state that no longer applies, possibly with a different deck. The clearing belongs in the success branch, just before the save. If loading fails, that branch does not run, the old snapshot stays in place, and the history is still valid for it.

Sessions need a finer distinction. setStudySession serves starting and closing, but revealing a card goes through it as well, and a reveal must not take the offer away: the learner may flip the next card and only then realise the last rating was wrong. Comparing the item ids of the incoming session with those of the current one separates these. A reveal keeps the same ids, while opening from nothing or closing to null changes them. The undo writes its session directly into state and does not go through setStudySession, since reopening a finished session there would look like a fresh start and discard the remaining entries.

Take a session over a, b and c at index 2, revealed, with completedSessions at 4. Rating c makes the session complete, so today completedSessions becomes 5, activeSession becomes null, and that is the end of it. With the new behaviour the learner can take the rating back: completedSessions returns to 4, c gets its earlier review again or none if it had none, and the session is back at index 2 with the answer showing. A second step back returns to b at index 1.

For the list, suppose card x has never been reviewed and is tapped. Today x enters introducedIds and reviews and stays there. Afterwards, if x is bookmarked and the tap is then taken back, x leaves both collections and the bookmark remains. If a study session happens to be open, it does not move, because the entry from markReviewed carries no session and the current one is kept.

Screens need to know whether to show the control and for which card. MainUiState would be the natural home, but it is probably shared by every screen and I would rather not widen it for this. A separate read-only StateFlow holding the id of the newest undoable card, or null, is enough. It sits beside state and is updated from the same few helpers that change the history, so the two cannot drift apart. No screen uses it yet, so adding the button is a follow-up, and existing callers of the two rating functions need no change.

Saving follows the existing pattern: state first, then persist. One thing still has to be checked in the progress store, which is that saving a snapshot with fewer reviews really removes the missing one. Taking back a card's first rating relies on it. If the store only inserts or replaces, the card would reappear after a restart, and that would have to be put right in the store. The history itself lives only in memory, so nothing about the stored format changes.

Tests should pin down the finished-session example, including the counter and the revealed card, and two steps back in a row. They should cover a bookmark added between rating and undo, a reveal that keeps the offer, and each event that ends it: opening or closing a session, starting a quiz, answering one, and a reload. Calling undo with an empty history should leave state untouched. A reload after undoing a first rating would settle the question about the store.

@@ -71,6 +71,30 @@
 }
 
 /**
+ * What it takes to withdraw one rating: the rated card, the snapshot from just before the rating,
+ * and the study session the card was rated in. The session is null for a rating made outside one.
+ */
+private data class RatingUndo(
+    val itemId: String,
+    val before: StudySnapshot,
+    val session: StudySession?,
+) {
+    /**
+     * Puts back only the fields that a rating writes. Everything else comes from current, so a
+     * bookmark added after the rating survives. Taking the four fields whole is safe because any
+     * other action that writes them clears the undo history first.
+     */
+    fun restoreInto(current: StudySnapshot): StudySnapshot =
+        current.copy(
+            introducedIds = before.introducedIds,
+            reviews = before.reviews,
+            completedSessions = before.completedSessions,
+            activeEpochDays = before.activeEpochDays,
+            activeSession = if (session != null) session.toPersisted() else current.activeSession,
+        )
+}
+
+/**
  * todayProvider supplies the epoch day for every deck, review and attempt, so it can be replaced
  * with a fixed day.
  */
@@ -84,6 +108,17 @@
     val state: StateFlow<MainUiState> = _state.asStateFlow()
     // Shared by persist and persistQuiz so that writes to the progress store never overlap.
     private val saveMutex = Mutex()
+
+    // Ratings that can still be withdrawn, oldest first. Kept in memory only, so a restart drops
+    // them. Change it through rememberRating, undoLastRating and forgetRatings, which keep
+    // undoableItemId in step.
+    private val ratingUndos = ArrayDeque<RatingUndo>()
+    private val _undoableItemId = MutableStateFlow<String?>(null)
+
+    /**
+     * The card whose rating undoLastRating would withdraw next, or null when there is none.
+     */
+    val undoableItemId: StateFlow<String?> = _undoableItemId.asStateFlow()
 
     // The settings collector runs for the view model's whole life and is the only path by which
     // settings changes reach state; the setters below rely on it.
@@ -120,6 +155,8 @@
                         currentEpochDay = todayProvider(),
                     )
                 }
+                // The remembered ratings belong to the snapshot that was just replaced.
+                forgetRatings()
                 // Saves at once, because ensureDailyDeck may have produced a new deck and
                 // assignedIds that exist only in memory.
                 persist(snapshot)
@@ -249,6 +286,9 @@
             activeEpochDays = snapshot.activeEpochDays + today,
             activeSession = if (complete) null else session.copy(index = nextIndex, revealed = false).toPersisted(),
         )
+        // Remembers the session as it was when rated, so an undo returns to this card revealed,
+        // even when this rating ends the session.
+        rememberRating(RatingUndo(itemId, snapshot, session))
         _state.update {
             it.copy(
                 snapshot = updatedSnapshot,
@@ -269,8 +309,31 @@
             reviews = snapshot.reviews + (itemId to ReviewScheduler.schedule(snapshot.reviews[itemId], itemId, rating, today)),
             activeEpochDays = snapshot.activeEpochDays + today,
         )
+        rememberRating(RatingUndo(itemId, snapshot, session = null))
         _state.update { it.copy(snapshot = updated) }
         persist(updated)
+    }
+
+    /**
+     * Withdraws the newest remembered rating and saves the result. Calling it again withdraws the
+     * one before, and it does nothing when none is left. A card rated in a study session is shown
+     * again with its answer revealed, which reopens the session if that rating had ended it. A
+     * rating from markReviewed leaves any open session where it is.
+     */
+    fun undoLastRating() {
+        val snapshot = _state.value.snapshot ?: return
+        val undo = ratingUndos.removeLastOrNull() ?: return
+        _undoableItemId.value = ratingUndos.lastOrNull()?.itemId
+        val restored = undo.restoreInto(snapshot)
+        // Writes the session directly, because setStudySession would take a reopened session for a
+        // new one and forget the remaining ratings.
+        _state.update {
+            it.copy(
+                snapshot = restored,
+                studySession = undo.session ?: it.studySession,
+            )
+        }
+        persist(restored)
     }
 
     fun closeStudySession() {
@@ -329,6 +392,8 @@
             .distinct()
             .take(20)
         if (availableIds.isEmpty()) return
+        // An undo from here on could reopen a study session underneath the quiz.
+        forgetRatings()
         val item = current.itemById.getValue(availableIds.first())
         _state.update {
             it.copy(
@@ -378,6 +443,9 @@
             if (result.correct) ReviewRating.GOOD else ReviewRating.AGAIN,
             todayProvider(),
         )
+        // The quiz writes reviews too, so undoing an older rating would wipe out this answer's
+        // review.
+        forgetRatings()
         // Every pair of counters grows by one attempt and by one correct answer only when the
         // answer is right.
         val updatedSnapshot = snapshot.copy(
@@ -492,9 +560,27 @@
     // clears both. This does nothing before the snapshot loads.
     private fun setStudySession(session: StudySession?) {
         val snapshot = _state.value.snapshot ?: return
+        // Opening or closing a session changes the ids and ends the chance to undo; revealing a
+        // card keeps them, so the previous rating can still be withdrawn.
+        if (session?.itemIds != _state.value.studySession?.itemIds) {
+            forgetRatings()
+        }
         val updated = snapshot.copy(activeSession = session?.toPersisted())
         _state.update { it.copy(snapshot = updated, studySession = session) }
         persist(updated)
+    }
+
+    // Each rating's before snapshot must match the result of the rating remembered ahead of it,
+    // so every rating has to be passed in here.
+    private fun rememberRating(undo: RatingUndo) {
+        ratingUndos.addLast(undo)
+        _undoableItemId.value = undo.itemId
+    }
+
+    // Called by whatever else writes the rated fields or makes returning to a card misleading.
+    private fun forgetRatings() {
+        ratingUndos.clear()
+        _undoableItemId.value = null
     }
 
     private fun persistQuiz(snapshot: StudySnapshot, attempt: QuizAttemptRecord) {
